The home banner test finds the red order notice by polling the banner pager and moving it one page on after each miss. If the pager is already past the notice when polling starts, which is likely when the banner rotates by itself, the walk runs into the last page and stays there. The notice is never seen and the test only fails when the wait times out. The search should reach every banner page from any starting position. A case should pin this down by starting the pager on its last page.

The test locates the order notice in `orderBanner`. It looks through the children that the `ViewPager` currently holds. A child counts as the notice when its `tv_banner_fragment_main` text is visible and drawn in `holo_red_light`. If no child matches, the method calls `pager.setCurrentItem(pager.getCurrentItem() + 1, false)` and returns null, and `waitUntil` polls again. The comment in the first test says that repeated polling walks the banner pages, but the walk only goes forward.

The weakness is at the end of the pages. `ViewPager` clamps a requested item to the adapter's last index. On the last page, asking for one more leaves the pager where it is. Its children do not change, every later poll sees the same pages, and the wait can only time out. Nothing guarantees that polling starts at page 0. The home banner is probably a rotating carousel, and any earlier interaction may leave it further on. In either case a notice that sits behind the current position is unreachable.

Take three pages, the notice at index 0, and the default offscreen limit of one. With the pager on page 2, the children are pages 1 and 2, so no match. The current lines request item 3, the pager clamps it back to 2, and the test hangs until timeout. With the new lines the next item is (2 + 1) % 3 = 0. The pager's children become pages 0 and 1, and the following poll finds the red text. Starting at page 0 gives the same walk under both versions: 0 and 1 are held, and the notice is found at once.

The fix is to wrap. When the adapter reports a positive count, the next item is the current one plus one, modulo that count. One alternative is to jump straight to page 0 once a poll finds nothing. That throws away the one-page-per-poll rhythm that gives a late-arriving notice time to show up. Another is to search the adapter's pages instead of the pager's children. That would need the fragments behind the adapter, and the test does not reach into those anywhere. Wrapping keeps the existing shape and only closes the dead end.

The modulo needs the adapter and its count. So the move now happens only when the pager exists, has an adapter, and that adapter has at least one page. Before that, a pager without an adapter would simply have ignored the call, so skipping the move changes nothing for it: `waitUntil` keeps polling as before. The loop over children is untouched, and the null-pager comment above it stays true. An adapter that reports a very large count for endless scrolling still works, since the modulo almost never comes into play. The comment on the move is extended to explain the wrap, and the comment in the first test is reworded so it no longer implies a purely forward walk.

A case should pin the behaviour down. The new test enters the main screen and waits until `vp_notice` has an adapter with at least one page. It then puts the pager on its last page without animation and runs the same polling loop as the first test. Finally it taps the found banner and expects `TimeoutOrderActivity` to be started. Under the current lines this test hangs whenever the notice is not on the last two pages. Under the new lines the walk wraps to the start and reaches the notice.

The new test depends on the stored data having overdue corporate orders without any of the first test's changes. The first test's expected list of OH3002, OP1002 and OT2003 suggests that those three are older orders in the stored data. So the notice should probably appear there too, although that still has to be checked against the fixture. If the notice happens to sit on the last page, the new test still passes, just without exercising the wrap.

No check is dropped or loosened. The first test keeps its assertions on the order numbers and on the detail intent for OP1002, and the new case adds a starting position that was never covered.

@@ -41,8 +41,9 @@
         stored("OC4001").addProperty("accountsId", "AC4001");
 
         AtomicReference<View> banner = new AtomicReference<>();
-        // Each failed poll of orderBanner moves the pager one page on, so repeated polling walks
-        // the banner pages until the red notice is among the pager's children.
+        // Each failed poll of orderBanner moves the pager one page on, wrapping from the last page
+        // to the first, so repeated polling walks every banner page until the red notice is among
+        // the pager's children, wherever the pager happened to be when polling began.
         waitUntil("the order banner", () -> {
             banner.set(orderBanner(main.findViewById(R.id.vp_notice)));
             return banner.get() != null;
@@ -61,6 +62,27 @@
         assertEquals("OP1002", ((Order) detail.getSerializableExtra("COMMON_ENTITY")).getOid());
     }
 
+    @Test
+    public void theOrderBannerIsFoundWhenThePagerStartsOnItsLastPage() {
+        MainReplaceActivity main = enterMain();
+        AtomicReference<ViewPager> pager = new AtomicReference<>();
+        waitUntil("the banner pages", () -> {
+            pager.set(main.findViewById(R.id.vp_notice));
+            return pager.get() != null && pager.get().getAdapter() != null && pager.get().getAdapter().getCount() > 0;
+        });
+        // Start past any earlier page, as a carousel that has already rotated would be; the walk
+        // has to wrap round to reach a notice behind it.
+        pager.get().setCurrentItem(pager.get().getAdapter().getCount() - 1, false);
+
+        AtomicReference<View> banner = new AtomicReference<>();
+        waitUntil("the order banner", () -> {
+            banner.set(orderBanner(pager.get()));
+            return banner.get() != null;
+        });
+        tap(banner.get());
+        next(main, TimeoutOrderActivity.class);
+    }
+
     /** The banner page drawn as an order notice (red text), if one is among the pages shown. */
     private static View orderBanner(ViewPager pager) {
         // A null pager skips the loop and returns null, so waitUntil just polls again. Only pages
@@ -73,9 +95,12 @@
                 return pager.getChildAt(i);
             }
         }
-        if (pager != null) {
-            // Switching pages without animation lets the next poll see the next page at once.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            // Switching pages without animation lets the next poll see the next page at once. The
+            // pager clamps an item past its last page, so the walk wraps back to the first page
+            // itself; otherwise a pager already past the notice would never reach it.
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            pager.setCurrentItem(next, false);
         }
         return null;
     }
